An ad holds a type, an active flag, screen keys, image paths and a video url, but it cannot say whether those add up to something that can be shown. Every screen has to combine them itself, and can easily miss that an ad is switched off or lacks the media its type needs. Nor is there any way to take turns when several ads fit one screen. Let an ad answer whether it is fit for a given screen and what it would show there, and let a list of ads yield the next fitting one. Existing getters and setters must behave as before.

The class is a plain holder today. Its setters store whatever arrives, `getType` returns the number it was given, and the comment on the type constants says outright that `setType` checks none of the values. That suits filling an ad from a feed, but it leaves the important question unanswered: can this ad go on this screen now? The answer is spread over several fields, and nothing in the class brings them together.

The callers pay for that. `AdActivity` looks for the key in `getKeys()`, switches on the type, and tests an image path against null before it draws. Those are three separate pieces of one decision, and any other screen that wants an ad has to assemble them again. Whether each place also looks at the active flag still has to be checked, but nothing here would remind its author to do so.

The missing knowledge is mostly about the type. A banner needs its banner path, an interstitial needs its full image path, and a video pre-roll needs a live url. That mapping belongs beside the constants that define the types, so I put it in one switch, `getShownMedia`, which returns the single string the type would show, or null when there is none. `isReady` is then only a null test on that answer, so the two can never disagree.

The sponsored section is the one case where the field names do not settle the matter. `AdActivity` treats it as a big placement, which probably means the full image is the wanted one. I prefer the full path and fall back on the banner path, because a section with only a banner is more useful shown than hidden. If the product wants the big image or nothing, that is a single line to tighten.

I use the paths and not the image names. The home screen deserializer sets the image names from urls and the paths from a `featured/` folder plus a file name, so the path is what a drawing screen can actually load. I do not open the file to see whether it exists. An entity that touches storage would be slow to ask and awkward to test, and the screen has to cope with a failed load anyway.

That way of building the path creates a trap. If the file name comes out empty, which can probably happen with an odd url, the path is the bare string `featured/`. It is neither null nor empty, so a plain null test lets it through. I therefore treat an image path that ends in a slash as missing. The same rule would be wrong for the live url, where a trailing slash can be legitimate, so the url is only tested for null and emptiness. That is why there are two small helpers.

Take an active ad of type 2, the interstitial, keyed `Scores`, with full image path `featured/` and banner path `featured/a.png`. With the present lines a caller reads type 2 and finds the key, and a null test on the full path passes, so it goes on to draw an image that is not there. With the new lines `getShownMedia` returns null, `isReady` is false and `canShowOn("Scores")` is false. Once the full path is `featured/summer.png`, the media is that string and the answer becomes true.

A type outside the constants needs a defined answer too. A new ad has type 0 until somebody sets it, and `setType` takes any int. The default branch returns null for all of these, so such an ad is simply never showable. Throwing would be harsher than the rest of the class, and it would let one odd ad in a feed break a whole screen. I say this in the comment on the constants, since that is where a reader looks when adding a type.

Keys have their own wrinkle. The list starts empty, but `setKeys` replaces it with the caller's own list, and a null passed there makes `addKey` throw. A question should not fail in that way, so `hasKey` answers false when there is no list. I leave `setKeys` and `addKey` alone, because copying the list or refusing null would change what callers get from them today. The field comment gains the new half of the story so that it stays complete.

`canShowOn` joins the three conditions: active, keyed for the screen, and ready. The active flag is the one that may surprise, since a Java boolean field starts as false and a hand-built ad is not showable until `setActive(true)` is called. The home screen deserializer does set it. Any other place that builds ads has to be checked before its screens move over to the new question, otherwise its ads would quietly vanish there.

For taking turns I considered a counter inside the ad, or a static position per screen. Either would put display history into a data holder, and the static one would be shared by every activity. `nextShowable` keeps no state instead: the caller passes the list, the key, the type and the ad it showed last, and the search starts just after that ad and wraps round. The last ad is examined at the very end, so a lone fitting ad is returned again rather than null.

With three ready banners A, B and C keyed `Scores`, where B is inactive, a null last ad starts the search at position 0 and gives A. Passing A starts at 1, skips B and gives C. Passing C starts at 3, which wraps to 0 and gives A again. I walk the whole list rather than first filtering it, because an ad that was just switched off still marks its place. Filtering would lose that place and send the rotation back to the first ad.

Two limits follow from finding the last ad with `indexOf`. The class is compared by identity as far as I rely on it, so after a reload builds fresh objects the old ad is not found and the turn restarts at the front, which is acceptable. An ad object listed twice would always resume from its first position and could starve those behind its second, so the comment asks for each ad once. Comparing by id would survive a reload, but ads whose id was never set would then all look alike. An empty list never enters the loop, so the modulo never divides by zero.

Tests should pin the media for each of the four types, the sponsored fallback in both directions, type 0, and the empty and slash-ended paths, with a slash-ended live url still accepted. They should cover `canShowOn` with each condition failing alone, and `hasKey` after `setKeys(null)`. For the rotation they need the wrap, a skipped inactive ad, a lone ad, a last ad not in the list and an empty list. The existing accessors keep their bodies, so current callers are untouched. If anything maps this class by its getters, the two new bean-style names should be checked there.

@@ -2,15 +2,19 @@
  * Holds one ad as a mutable bean with no validation. It carries an id and name, a target url,
  * banner and full image names with their paths, a video duration and live url, a numeric type, an
  * active flag and a list of string keys. The TYPE_ constants give values for type, and the KEY_
- * constants give screen names for keys.
+ * constants give screen names for keys. The setters check nothing, but an ad can tell which
+ * media its type puts on screen, whether that media is set, and whether it can be shown on a
+ * given screen; nextShowable takes turns among the ads of a list that can.
  */
 package com.peldenix.dmf.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdEntity {
 	/**
-	 * Values meant for type; setType accepts any int and checks none of them.
+	 * Values meant for type; setType accepts any int and checks none of them. An ad whose type is
+	 * none of these, such as the 0 of a new ad, has no media to show and is never showable.
 	 */
 	public static final int TYPE_BANNER = 1;
 	public static final int TYPE_INTERSTITIAL = 2;
@@ -48,7 +52,8 @@
 	private String name;
 	/**
 	 * Starts as an empty list; setKeys replaces it with the caller's own list, so later addKey
-	 * calls change that list, and passing null makes addKey throw NullPointerException.
+	 * calls change that list, and passing null makes addKey throw NullPointerException, while
+	 * hasKey then answers false.
 	 */
 	private ArrayList<String> keys = new ArrayList<String>();
 	private String url;
@@ -89,6 +94,13 @@
 			this.keys.add(key);
 	}
 
+	/**
+	 * Says whether this ad is meant for the screen with this key; the case of the key counts.
+	 */
+	public boolean hasKey(String key) {
+		return keys != null && keys.contains(key);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -153,6 +165,50 @@
 		this.videoLiveUrl = videoLiveUrl;
 	}
 
+	/**
+	 * Gives the one piece of media that this ad's type puts on screen: the banner path for a
+	 * banner, the full image path for an interstitial, the live url for a video pre-roll. A
+	 * sponsored section takes the full image path and falls back on the banner path. The answer
+	 * is null when that media is missing, and for any other type. Only the strings are looked
+	 * at; no file is opened to see whether it exists.
+	 */
+	public String getShownMedia() {
+		switch (type) {
+		case TYPE_BANNER:
+			return filePathOrNull(bannerImagePath);
+		case TYPE_INTERSTITIAL:
+			return filePathOrNull(fullImagePath);
+		case TYPE_VIDEO_PRE_ROLL:
+			return textOrNull(videoLiveUrl);
+		case TYPE_SPONSORED_SECTION: {
+			String full = filePathOrNull(fullImagePath);
+			return full != null ? full : filePathOrNull(bannerImagePath);
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Says whether the media that this ad's type needs is set.
+	 */
+	public boolean isReady() {
+		return getShownMedia() != null;
+	}
+
+	private static String textOrNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * A path that ends in a slash is a folder with no file name behind it, so it counts as missing.
+	 */
+	private static String filePathOrNull(String path) {
+		if (path != null && path.endsWith("/"))
+			return null;
+		return textOrNull(path);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -167,6 +223,31 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Says whether this ad can go on the screen with this key now: it is active, it carries the
+	 * key and its media is ready. A new ad is not active until setActive says so.
+	 */
+	public boolean canShowOn(String key) {
+		return active && hasKey(key) && isReady();
+	}
+
+	/**
+	 * Picks the next ad of this type that can be shown on the screen with this key. The search
+	 * starts just after last, wraps round the list and looks at last itself at the end, so a lone
+	 * fitting ad is given again. When last is null or not in the list, the search starts at the
+	 * front. Each ad should be in the list only once. The answer is null when no ad fits.
+	 */
+	public static AdEntity nextShowable(List<AdEntity> ads, String key, int type, AdEntity last) {
+		int size = ads.size();
+		int start = ads.indexOf(last) + 1;
+		for (int i = 0; i < size; i++) {
+			AdEntity ad = ads.get((start + i) % size);
+			if (ad.getType() == type && ad.canShowOn(key))
+				return ad;
+		}
+		return null;
 	}
 
 	/**
